On the goods-by-category screen, an answer can land on the wrong list. If the user switches category, refreshes or loads more while another goods request is still running, the earlier answer is applied anyway, using whatever paging, filter and category state holds by then. Only the load started last should update the list and drawer or show an error, and loading more should be declined while any goods load is running. A full reload should also leave filter mode, and its loading indicator should go away even when there is no sub-category to load.

The presenter has two places that subscribe to a goods list, requestGoodsClassifyList and the tail of requestAllData, and both treat the answer the same way. onNext writes isLastPage, hands the list to the view, and pushes filter options to the drawer. Neither asks whether the answer still belongs to what the user is looking at. The values used to interpret it are the presenter's fields, read when the answer arrives and not when the request was sent.

That is the root of the trouble. isRefresh, mIsFilter and mGoodsListParams describe the most recent intention, while an answer describes an older one. As long as one request runs at a time the two agree. I know the layout binding calls onClickNewGoods and onClickFilter straight from taps, and nothing in the loading code makes a second request wait for the first.

Take a switch from category 12 to category 15 while the request for 12 is running. Suppose 15 answers first and 12 answers second. Under the present lines the second onNext puts the goods of 12 on screen although 15 is selected. If no filter is active and isRefresh is true, it then calls setRightDrawerData with mGoodsListParams.categoryid, which is "15" by now, together with the filter options that came back for 12. With the new lines the request for 12 is no longer the latest, so its onNext returns at once and both list and drawer keep what 15 delivered.

The second example is loading more during a first-page load. onLoadMore sets isRefresh to false immediately. When the first page then arrives, notifyClassifyListChange passes false to setGoodsClassifyList, so the view is told that page 1 is a continuation, and the drawer update is skipped. If the first page fails instead, onError sees isRefresh false and lowers pageNum for a request that was never a next page. With the new lines onLoadMore returns false while that load runs, isRefresh stays true, and page 1 is handed over with true.

So each request needs its own record of what it was started with. I add a small nested class, GoodsRequest, holding the refresh flag, the category id and the filter flag, and I keep the one started last in mLatestGoodsRequest. An answer is accepted only if its record is that one. Comparing the reference is enough, so no counter is needed.

The obvious alternative is to cancel the older subscription. subscribe with a subscriber object returns nothing here, and the subscriber base class probably has its own ideas about disposal tied to the view. I would have to check that before leaning on it. Dropping an outdated answer needs no such knowledge, and the only cost is that the superseded request finishes its network work for nothing.

Latest-wins on its own would be wrong for loading more. If a next page could supersede a first page, page 1 would be dropped and page 2 attached to the old list. That is why onLoadMore has to decline while any goods load is running. Declining also stops two next-page requests overlapping, where one would be discarded after the page counter had presumably advanced twice. I do not call requestComplete in that branch, because the running load calls it when it ends, and calling it early would stop an indicator that is still telling the truth.

The full load needs more care, because its category is unknown until the name list arrives. Its record is therefore completed inside the flatMap step, right after the names have gone to the view. The same step currently replaces mGoodsListParams unconditionally, which would wipe out a choice made in the meantime. If a later request has started, the step now returns an empty Flowable before touching the params. That step may well run off the main thread, so the field holding the latest request is volatile. A tiny window between the check and the assignment remains, as it does for the params today.

There is a related slip in that step. It creates fresh params, so any filter is gone, yet mIsFilter keeps its old value. After a filtered list and a full reload, later refreshes would still count as filtered and leave the drawer alone. I clear mIsFilter exactly where the params are replaced. Clearing it earlier would be wrong, because if the name list fails the filtered params are still live. With that in place one drawer rule serves both paths: push options for an unfiltered first page.

The loading indicator needs an owner too. Today only onNext and onError of the full load call loading(false), so when the category id is empty and the Flowable completes without emitting, nothing in this method takes the indicator down. If I simply ignored a superseded full load, I would create a second way to strand it. So the request carries ownsLoading, a newer request inherits it from the one it replaces, and whichever request is latest takes the indicator down once it settles.

Settling happens in onNext and onError, and again in a doAfterTerminate action that covers the empty case. Because settleGoodsRequest clears ownsLoading after the first call, the repeat does not hide the indicator a second time, which matters if something else has shown it since. It also clears isRunning, so a category list without sub-categories does not block loading more for good.

With the record in place the two subscribers differ in nothing that matters, so I fold them into subscribeGoodsRequest. An accepted failure keeps its present sequence: the base handler, the loading indicator where there is one, requestComplete, the page step back for a next page, and then the WIFI page for code -10004 or the server-error page otherwise. An outdated failure returns before the base onError. That handler probably does general work such as showing a message, and I should check that nothing in it, a login check for instance, has to run for a superseded request too.

requestGoodsClassifyList stays public with the same signature and still sends the live params with the current isRefresh, so a caller that sets params and then calls it directly gets the request it gets now. The flag handed to setGoodsClassifyList has the same meaning, only taken from the request. Retry still passes the presenter itself as the click handler.

A test should use a fake model whose Flowables are completed by hand. It should answer category 15 before 12 and expect one list and one drawer call carrying "15". It should fail a superseded request and expect no error page, and call onLoadMore during a refresh, expecting false and no extra model call. It should also deliver a name list with no sub-categories and expect loading(false), and replace a running full load with a refresh, expecting the indicator to fall only when the refresh answers. Finally, a full reload after a filter should let the next refresh update the drawer.

@@ -2,7 +2,8 @@
  * Drives a goods-by-category screen: on attach it loads the category name list, picks the first
  * sub-category of the first category, and then loads that category's goods in one chained request.
  * Later pages, refreshes, the new-goods switch and drawer filters all reuse the shared
- * mGoodsListParams, pageNum and isRefresh state and go through requestGoodsClassifyList. Results
+ * mGoodsListParams, pageNum and isRefresh state and go through requestGoodsClassifyList. Each load
+ * notes that state when it starts, and only the load started last may change the screen. Results
  * flow to ClassifyFragmentView, and filter data for the first page of an unfiltered list goes to
  * MainActivity's right drawer. Navigation and cart actions run only when the host context is a
  * MainActivity, and adding to the cart first opens a ShoppingDialog whose confirm button places
@@ -47,6 +48,7 @@
 import com.calrezo.commonframework.handler.model.NotificationPostObserverParams;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -77,8 +79,8 @@
   private MainActivity mMainActivity;
 
   /**
-   * True for first-page loads and false for load-more. It is passed to the view with each list and
-   * also gates the drawer update and the page rollback on error.
+   * True for first-page loads and false for load-more. Every goods request copies it when it
+   * starts, so a later change does not touch a request that is already running.
    */
   private boolean isRefresh = true;
 
@@ -91,9 +93,46 @@
 
   /**
    * True after drawer filter params were supplied through setGoodsListParams, and false again
-   * after setGoodsClassifyId. While it is true, the drawer data is left alone.
+   * after setGoodsClassifyId or once a full reload has replaced the params. Requests started
+   * while it is true leave the drawer data alone.
    */
   private boolean mIsFilter; //是否是筛选
+
+  /**
+   * The goods request started last. Answers to any other request are dropped. It is volatile
+   * because the flatMap step of requestAllData may read it on another thread.
+   */
+  private volatile GoodsRequest mLatestGoodsRequest;
+
+  /**
+   * What one goods request was started with, so that its answer is never read against newer state.
+   */
+  private static class GoodsRequest {
+
+    private final boolean isRefresh;
+
+    /**
+     * A full load learns its category only from the name list, so it fills in categoryId and
+     * isFilter again at that point.
+     */
+    private String categoryId;
+
+    private boolean isFilter;
+
+    /**
+     * True while this request has to take down the loading indicator when it ends.
+     */
+    private boolean ownsLoading;
+
+    private boolean isRunning = true;
+
+    GoodsRequest(String categoryId, boolean isRefresh, boolean isFilter, boolean ownsLoading) {
+      this.categoryId = categoryId;
+      this.isRefresh = isRefresh;
+      this.isFilter = isFilter;
+      this.ownsLoading = ownsLoading;
+    }
+  }
 
   @Override
   protected void onAttachView(ClassifyFragmentView classifyFragmentView) {
@@ -115,44 +154,38 @@
    * 获取商品分类商品列表
    */
   public void requestGoodsClassifyList() {
-    mClassifyFragmentModel.getGoodsClassifyList(mGoodsListParams)
-        .compose(new CloudCommonTransformer<>(mClassifyFragmentView))
-        .map(new ClassifyFragmentFunction(new ClassifyFragmentViewObject()))
-        .subscribe(new ColudCommonSubscriber<ClassifyFragmentViewObject>(mClassifyFragmentView) {
-          @Override public void onNext(ClassifyFragmentViewObject goodsClassifyListEntity) {
-
-            //保存是否是最后一页
-            isLastPage = goodsClassifyListEntity.isLastPage;
-            //刷新列表数据变化
-            notifyClassifyListChange(goodsClassifyListEntity.goodsList);
-            //更新筛选数据
-            if (mMainActivity != null) {
-              // Only an unfiltered first-page result replaces the drawer's filter options.
-              // Load-more pages and filtered results keep the options the user is choosing from.
-              if (!mIsFilter && isRefresh) {
-                mMainActivity.setRightDrawerData(mGoodsListParams.categoryid,
-                    goodsClassifyListEntity.screenDialogEntity);
-              }
-            }
-          }
-
-          @Override public void onError(int code, String message) {
-            super.onError(code, message);
-            mClassifyFragmentView.requestComplete();
-            // A failed next page steps the page number back, so it is asked for again.
-            if (!isRefresh) {
-              pageNum--;
-            }
-                // An error code of -10004 picks the WIFI empty page, and any other code picks the
-                // server-error page. The presenter is passed as the retry handler, and its onClick
-                // reloads everything.
-                if(code == -10004){
-                    mClassifyFragmentView.showErrorPage(EmptyPageType.WIFI,ClassifyFragmentPresenter.this);
-                }else {
-                    mClassifyFragmentView.showErrorPage(EmptyPageType.SERVER_ERROR,ClassifyFragmentPresenter.this);
-                }
-          }
-        });
+    GoodsRequest goodsRequest = beginGoodsRequest(false);
+    subscribeGoodsRequest(goodsRequest,
+        mClassifyFragmentModel.getGoodsClassifyList(mGoodsListParams));
+  }
+
+  /**
+   * Records the current state as the latest goods request, which supersedes any earlier one.
+   */
+  private GoodsRequest beginGoodsRequest(boolean showsLoading) {
+    GoodsRequest previous = mLatestGoodsRequest;
+    // The answer of a superseded request is dropped, so its successor takes over the indicator.
+    boolean ownsLoading = showsLoading || (previous != null && previous.ownsLoading);
+    GoodsRequest goodsRequest =
+        new GoodsRequest(mGoodsListParams.categoryid, isRefresh, mIsFilter, ownsLoading);
+    mLatestGoodsRequest = goodsRequest;
+    return goodsRequest;
+  }
+
+  private boolean isLatestGoodsRequest(GoodsRequest goodsRequest) {
+    return goodsRequest == mLatestGoodsRequest;
+  }
+
+  /**
+   * Marks the request as ended and takes down the loading indicator if it is still in charge of
+   * it. Calling this again for the same request has no further effect.
+   */
+  private void settleGoodsRequest(GoodsRequest goodsRequest) {
+    goodsRequest.isRunning = false;
+    if (goodsRequest.ownsLoading && isLatestGoodsRequest(goodsRequest)) {
+      goodsRequest.ownsLoading = false;
+      mClassifyFragmentView.loading(false);
+    }
   }
 
   /**
@@ -161,16 +194,22 @@
   public void requestAllData() {
         isRefresh = true;
     pageNum = 1;
+    final GoodsRequest goodsRequest = beginGoodsRequest(true);
     mClassifyFragmentView.loading(true);
 
     // The goods request starts only after the name list arrives, because its category id comes
     // from that list.
-    mClassifyFragmentModel.getGoodsClassifyNameList().flatMap(new Function<GoodsClassifyNameListEntity, Flowable<SearchProductListEntity>>() {
+    Flowable<SearchProductListEntity> goodsList = mClassifyFragmentModel.getGoodsClassifyNameList().flatMap(new Function<GoodsClassifyNameListEntity, Flowable<SearchProductListEntity>>() {
       @Override public Flowable<SearchProductListEntity> apply(
           GoodsClassifyNameListEntity goodsClassifyNameListEntity) throws Exception {
+        // A request started after this reload is using the params, so they are left as they are.
+        if (!isLatestGoodsRequest(goodsRequest)) {
+          return Flowable.<SearchProductListEntity>empty();
+        }
         // A fresh params object is created here, so filters, ptype and paging set earlier do not
-        // carry into this full reload.
+        // carry into this full reload. The filter flag goes together with the filter params.
         mGoodsListParams = new GoodsListParams();
+        mIsFilter = false;
         List<GoodsClassifyNameListEntity.GoodsClassifyNameBean> list =
             goodsClassifyNameListEntity.getContent();
         if (list != null && list.size() > 0) {
@@ -184,41 +223,71 @@
           }
         }
         notifyClassifyNameListChange(goodsClassifyNameListEntity);
+        goodsRequest.categoryId = mGoodsListParams.categoryid;
+        goodsRequest.isFilter = mIsFilter;
         // With no sub-category id, an empty Flowable completes without emitting, so onNext never
         // runs and no goods request is made.
         return TextUtils.isEmpty(mGoodsListParams.categoryid) ? Flowable.<SearchProductListEntity>empty() :
             mClassifyFragmentModel.getGoodsClassifyList(mGoodsListParams);
       }
-    })
+    });
+    subscribeGoodsRequest(goodsRequest, goodsList);
+  }
+
+  /**
+   * 订阅商品列表，只有最后发起的请求才能更新界面
+   */
+  private void subscribeGoodsRequest(final GoodsRequest goodsRequest,
+      Flowable<SearchProductListEntity> goodsList) {
+    goodsList
         .compose(new CloudCommonTransformer<>(mClassifyFragmentView))
         .map(new ClassifyFragmentFunction(new ClassifyFragmentViewObject()))
+        .doAfterTerminate(new Action() {
+          @Override public void run() throws Exception {
+            // Covers a source that completes without emitting, where onNext never runs.
+            settleGoodsRequest(goodsRequest);
+          }
+        })
         .subscribe(new ColudCommonSubscriber<ClassifyFragmentViewObject>(mClassifyFragmentView) {
           @Override public void onNext(ClassifyFragmentViewObject goodsClassifyListEntity) {
-
-            mClassifyFragmentView.loading(false);
+            //已被后来的请求取代，丢弃结果
+            if (!isLatestGoodsRequest(goodsRequest)) {
+              return;
+            }
+            settleGoodsRequest(goodsRequest);
             //保存是否是最后一页
             isLastPage = goodsClassifyListEntity.isLastPage;
-
             //刷新列表数据变化
-            notifyClassifyListChange(goodsClassifyListEntity.goodsList);
+            notifyClassifyListChange(goodsClassifyListEntity.goodsList, goodsRequest.isRefresh);
             //更新筛选数据
-            if (mMainActivity != null) {
-              // Unlike the single-list request, this full load always pushes drawer data when a
-              // MainActivity is present, whatever mIsFilter holds.
-              mMainActivity.setRightDrawerData(mGoodsListParams.categoryid,
+            // Only an unfiltered first-page result replaces the drawer's filter options.
+            // Load-more pages and filtered results keep the options the user is choosing from.
+            if (mMainActivity != null && !goodsRequest.isFilter && goodsRequest.isRefresh) {
+              mMainActivity.setRightDrawerData(goodsRequest.categoryId,
                   goodsClassifyListEntity.screenDialogEntity);
             }
           }
 
           @Override public void onError(int code, String message) {
+            // The request that took over reports its own outcome.
+            if (!isLatestGoodsRequest(goodsRequest)) {
+              return;
+            }
             super.onError(code, message);
-            mClassifyFragmentView.loading(false);
+            settleGoodsRequest(goodsRequest);
             mClassifyFragmentView.requestComplete();
-                if(code == -10004){
-                    mClassifyFragmentView.showErrorPage(EmptyPageType.WIFI,ClassifyFragmentPresenter.this);
-                }else {
-                    mClassifyFragmentView.showErrorPage(EmptyPageType.SERVER_ERROR,ClassifyFragmentPresenter.this);
-                }
+            // A failed next page steps the page number back, so it is asked for again.
+            if (!goodsRequest.isRefresh) {
+              pageNum--;
+            }
+            // An error code of -10004 picks the WIFI empty page, and any other code picks the
+            // server-error page. The presenter is passed as the retry handler, and its onClick
+            // reloads everything.
+            if (code == -10004) {
+              mClassifyFragmentView.showErrorPage(EmptyPageType.WIFI,ClassifyFragmentPresenter.this);
+            } else {
+              mClassifyFragmentView.showErrorPage(EmptyPageType.SERVER_ERROR,ClassifyFragmentPresenter.this);
+            }
           }
         });
   }
@@ -264,11 +333,12 @@
   /**
    * 刷新列表数据变化
    */
-  private void notifyClassifyListChange(List<GoodsViewModel> goodsViewModelList) {
-    // The pull or load indicator is stopped before the new list is handed over with the current
-    // isRefresh flag.
+  private void notifyClassifyListChange(List<GoodsViewModel> goodsViewModelList,
+      boolean isFirstPage) {
+    // The pull or load indicator is stopped before the new list is handed over with the flag of
+    // the request that fetched it.
     mClassifyFragmentView.requestComplete();
-    mClassifyFragmentView.setGoodsClassifyList(goodsViewModelList,isRefresh);
+    mClassifyFragmentView.setGoodsClassifyList(goodsViewModelList,isFirstPage);
   }
 
   /**
@@ -383,11 +453,17 @@
   }
 
   /**
-   * Returns false when no request is made, which happens on the last page. Otherwise it returns
-   * true after asking for the next page.
+   * Returns false when no request is made, which happens on the last page and while another goods
+   * request is running. Otherwise it returns true after asking for the next page.
    */
   @Override
   public boolean onLoadMore() {
+    // A next page must not supersede the load it would follow. That load calls requestComplete
+    // when it ends, so the indicator is left to it.
+    GoodsRequest latestRequest = mLatestGoodsRequest;
+    if (latestRequest != null && latestRequest.isRunning) {
+      return false;
+    }
     boolean isLoadMore =true;
     isRefresh = false;
     if (isLastPage) {
